The train list screen's title shows only the two Chinese station names. The ticket time and the pinyin station names are passed in and read, but never shown. If a caller leaves a Chinese name empty or missing, the title reads "null" or has a blank side even when the pinyin name is there. The title should always carry the trip the list is for: prefer the Chinese names and fall back to the pinyin ones, then add the departure date and time in short form when the time is given and readable.

Today onCreate reads all five extras into locals: ticketTime, startStationEn, endStationEn, startStationCh and endStationCh. Only the two Chinese names reach the title. They are joined as startStationCh + " → " + endStationCh and set on viewTitle.getItemMiddle().textTop(). The time and both pinyin names are read and then dropped. The class also has a private getFormatDate that turns "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm", but nothing calls it. The data and the formatter for a fuller title are already in the class and simply unused.

The weak spot is plain in the title line. If endStationCh is null, the title becomes "A → null". If it is an empty string, the title becomes "A → " even when endStationEn holds a usable name. Someone looking at a list of trains also cannot tell from the header which day or departure the list belongs to, although the caller passes that time. TicketTrainView opens this screen through start() with all six arguments, so the values are there.

I will keep the title on the single textTop() line. The only call on the title view this class makes is textTop().setText(...), and I want to stay with what it already does rather than reach for other parts of the title widget. The time goes after the stations in brackets, so the route stays first. The formatting stays in getFormatDate, which already has the right input and output patterns, instead of a second formatter.

The logic goes into two small private helpers so that onCreate still reads top to bottom. pickStationName(nameCh, nameEn) returns the Chinese name when it is not empty and otherwise the pinyin name when that is not empty. Only when both are empty does it return the Chinese name as given. That last rule matters. When both names are missing, the title still comes out exactly as it does now: "null" for a null Chinese name and an empty side for an empty one. The fallback only changes titles that were broken before. buildTitle joins the two names with the same " → " and appends " (" + time + ")" only when getFormatDate returns non-null. A missing or unreadable time leaves the title exactly as today. For the emptiness checks I use android.text.TextUtils.isEmpty, which handles null and "" alike, and it needs a new import.

getFormatDate needs one guard. The time extra is null whenever a caller leaves it out. Passing null into SimpleDateFormat.parse probably throws a NullPointerException rather than a ParseException, so the existing catch would not hold it and onCreate would crash. It now returns null straight away for a null or empty string. That fits its documented contract of returning null when it cannot produce a result, and I extend its comment to say so. Text in another layout, such as "2024-05-01 08:30" without seconds, still fails to parse, prints its stack trace as before, and yields null, so the title simply has no time part.

Here are two examples. With start "A", end "B" and time "2024-05-01 08:30:00", the title is "A → B" today and becomes "A → B (05-01 08:30)". The year and seconds are dropped, and the hour is unchanged because both formats use the default time zone. With endStationCh null, endStationEn "beijing" and time null, today's title is "A → null". The new title is "A → beijing" with no brackets, and getFormatDate is handed null but returns null straight away.

Other places need to stay truthful too. The class header comment says the time and pinyin names are read but only the Chinese names reach the title, which stops being true, so I rewrite it to describe the preference and the bracketed time. The comment above setText gives the "A → B" example and says a missing name shows as "null". I change it to the new example, keep the "null" remark, and narrow it to a name missing in both languages. The javadoc on start() gains a sentence on the expected time pattern and on the names being optional. start() itself, the EXTRA_* keys and their values stay as they are, so TicketTrainView and any saved intents keep working.

I leave alone the order of the extras, the layout, the arrow character and the way the title text is set. I also do not try to show the pinyin name next to the Chinese one when both exist. That would lengthen a one-line header for little gain, and the task is to fill gaps, not to change titles that already read well.

A test should check several cases. pickStationName should be tried with a non-empty Chinese name, an empty Chinese name with a pinyin one, a null Chinese name with a pinyin one, and both missing, which should give back null or "" as given. buildTitle should be checked with a valid time, a null time and a time without seconds. The last two must give the bare "A → B". getFormatDate(null) and getFormatDate("") must return null without throwing.

@@ -1,13 +1,15 @@
 /*
- * Shows a screen titled with the start and end Chinese station names, which start() writes into
- * the Intent under the EXTRA_* keys and onCreate reads back. The time and the pinyin names are
- * read as well, but only the Chinese names reach the title.
+ * Shows a screen titled with the start and end station names, which start() writes into
+ * the Intent under the EXTRA_* keys and onCreate reads back. The Chinese names are preferred and
+ * the pinyin names stand in for a missing or empty one; the ticket time, when it parses, follows
+ * the stations in brackets.
  */
 package com.calbevia.mall.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -38,17 +40,50 @@
         String endStationEn = getIntent().getStringExtra(EXTRA_END_STATION_EN);
         String startStationCh = getIntent().getStringExtra(EXTRA_START_STATION_CH);
         String endStationCh = getIntent().getStringExtra(EXTRA_END_STATION_CH);
-        // With start "A" and end "B" the title reads "A → B"; a missing name shows as "null"
-        // through string concatenation.
-        viewTitle.getItemMiddle().textTop().setText(startStationCh + " → " + endStationCh);
+        // With start "A", end "B" and time "2024-05-01 08:30:00" the title reads
+        // "A → B (05-01 08:30)"; without a usable time it reads "A → B". A name missing in both
+        // languages still shows as "null" through string concatenation.
+        String startStation = pickStationName(startStationCh, startStationEn);
+        String endStation = pickStationName(endStationCh, endStationEn);
+        viewTitle.getItemMiddle().textTop().setText(buildTitle(startStation, endStation, ticketTime));
+    }
+
+    /**
+     * Returns the Chinese name when it is not empty, otherwise the pinyin name when that is not
+     * empty, otherwise the Chinese name as given (null or "").
+     */
+    private String pickStationName(String nameCh, String nameEn) {
+        if (!TextUtils.isEmpty(nameCh)) {
+            return nameCh;
+        }
+        if (!TextUtils.isEmpty(nameEn)) {
+            return nameEn;
+        }
+        return nameCh;
+    }
+
+    /**
+     * Joins the stations with an arrow and appends the formatted ticket time in brackets when it
+     * can be parsed.
+     */
+    private String buildTitle(String startStation, String endStation, String ticketTime) {
+        String title = startStation + " → " + endStation;
+        String time = getFormatDate(ticketTime);
+        if (time != null) {
+            title = title + " (" + time + ")";
+        }
+        return title;
     }
 
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" string into "MM-dd HH:mm", dropping the year and seconds, and
-     * returns null when the text cannot be parsed; both formats use the default time zone, so the
-     * hour is not shifted.
+     * returns null when the text is null, empty or cannot be parsed; both formats use the default
+     * time zone, so the hour is not shifted.
      */
     private String getFormatDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date inputResult = inputFormat.parse(dateStr);
@@ -61,7 +96,9 @@
     }
 
     /**
-     * Opens the screen without expecting a result.
+     * Opens the screen without expecting a result. The ticket time is expected as
+     * "yyyy-MM-dd HH:mm:ss"; any argument may be null, and a missing Chinese station name is
+     * replaced by the pinyin one in the title.
      */
     public static void start(Activity activity, String ticketTime, String startStationEn, String endStationEn, String startStationCh, String endStationCh) {
         Intent intent = new Intent(activity, TrainNumActivity.class);
